The red packet dialog can come back after the user has closed it. If a further page or a refresh is still loading at that moment, the late answer opens the dialog again on its own. An answer to an older request can also land after a newer load or refresh and put outdated header data and rows in place. A closed dialog should stay closed until someone loads a red packet again, and outdated answers should leave the content alone. The first load must still open the dialog, and the request callback must keep reporting every request as it does today.

The trouble sits in what happens when a non-null answer arrives. The present code stores the answer in detail, hands its prize list to setListData, and then asks only whether the dialog is showing. If isShow() is false, it calls show. That question is meant to tell a first load from a reload, but it really tells an open dialog from one that is not open, and a dialog the user has just closed falls on the same side as one that has never been opened.

onRequest makes this reachable in ordinary use. It calls loadRedPacketDetail with the stored redId, so requests for paging and refreshing run through exactly the same path as the very first one. Nothing in that path remembers why the request was made. A user who scrolls, triggers another page and closes the dialog before the answer comes gets it back a moment later.

Take that case with values. The first answer has opened the dialog, a request for another page is running, and the user closes it. When the answer arrives, data is non-null and isShow() is false, so the present condition !isShow() is true and the dialog opens again. What I want is that the same answer still fills the data, while the dialog stays closed because this request was never a reason to open it.

The second weakness has the same root. detail.set and setListData run for every non-null answer, whatever has been asked since. Suppose a request for another page is running and a refresh follows. If the refresh answers first and the page answers second, the page's answer overwrites detail and its rows go to setListData after the fresh ones. setListData receives only the rows and no hint of which page they are from, so the base class probably treats them according to its own state at that moment, which by then belongs to the refresh.

For the opening I keep a flag, openOnResponse. loadRedPacketDetail sets it to !isShow() when it starts, so a load begun while the dialog is closed may open it and a load begun while it is open may not. The first answer that is applied clears it. onRequest never sets it, which means paging and refreshing have no way of bringing a closed dialog back.

I prefer this to noting that the dialog has been opened once and never opening it again. loadRedPacketDetail is public, and calling it on a closed dialog opens it today when data arrives. A one-time marker would take that away from callers. With the flag tied to the load itself, an explicit load after closing still opens the dialog, just as the constructor's first load does.

Another option would be to hook the closing and cancel the running request there. Nothing in the present request code keeps a handle to cancel, and a dialog probably has several ways of being closed, each of which would need to be caught. Comparing the state at the start of a load with the state at the answer needs none of that and covers every way of closing alike, because isShow() is asked rather than the event observed.

For outdated answers I number the rounds. loadRedPacketDetail and a refresh each raise loadRound, and every request carries the number that was current when it began. An answer whose number differs from loadRound is not applied. In the example above the page request carries 1 and the refresh carries 2, so the refresh is applied because 2 equals loadRound, and the late page is skipped because 1 does not.

A simpler rule would be to accept only the newest request of all. I decide against it because of paging: if two further pages were ever loading together, the earlier one would be thrown away and its rows would be missing from the list. Loading more therefore keeps the running round and does not begin one. This gives isRefresh, which onRequest ignores today, a real meaning: true starts the list over, false adds to it.

An answer that arrives after closing is a different matter from an outdated one. I still store it and pass its rows on, and only leave out the show call. If the same dialog is opened again later, a page that was requested before closing is then not lost. Filling the data while nothing is on screen is also not new, since the present code sets the data before it calls show.

The request callback keeps its contract. callBackRequestStart runs once per request, and each answer still leads to callBackRequestFinish for data or callBackRequestFail for a null body or an error, including for outdated requests. OpenReceivedRedPecketDialog passes its own IDialogRequestCallBack when it builds this dialog, and it may well use these calls to switch a loading indicator. Silencing outdated requests could leave a start without its end there, so only the content and the opening are filtered.

After a failure I leave openOnResponse untouched. A failed load has not opened anything, so a later successful request should still be allowed to do so, which matches what the present code does when it finds the dialog not showing. A refresh that overtakes the first load before the dialog is up behaves the same way: the first answer is skipped, the flag is still set, and the refresh's answer opens the dialog.

Two things about the base class have to be checked. isShow() is now asked when a load starts, which for the first load means during construction, after super(context) has run; it should simply answer false there. A skipped answer also no longer reaches setListData, so any loading state of the list is then settled by the refresh's own answer, probably without anything visible.

Tests should pin down the orders of events with answers held back by hand. The first non-null answer opens the dialog. A page answer after closing leaves it closed but updates detail. A later loadRedPacketDetail on the closed dialog opens it again, while one started on an open dialog that is closed before the answer does not. A page answer that comes after a refresh changes neither detail nor the list, and each of these requests still produces exactly one finish or fail call.

@@ -1,8 +1,10 @@
 /*
  * Fetches one red packet's prize details from the server and shows them as a bottom list. The
  * constructor sets the request callback and starts the first request at once. The dialog only
- * shows itself when a non-null response arrives; that response is stored in detail for the layout
- * bindings, and its prize list goes to the base list. Empty responses and errors are reported
+ * shows itself when a non-null response arrives and a load was started while it was closed;
+ * paging and refreshing never bring a closed dialog back. The response is stored in detail for the
+ * layout bindings, and its prize list goes to the base list, unless a newer load or refresh has
+ * overtaken it; then its content is skipped. Empty responses and errors are reported
  * through the request callback. Tapping a child view of a row passes that entry's user id and
  * mystery flag to the head-click listener.
  */
@@ -28,10 +30,21 @@
 
 public class RedPacketDialog extends BaseBttomListDialog<RedPackDetailItemBean, DialogRedPacketDetailBinding> {
     /**
-     * Holds the most recent response so the layout can bind header fields from it.
+     * Holds the most recently applied response so the layout can bind header fields from it.
+     * Responses that a newer load or refresh has overtaken are never stored here.
      */
     public ObservableField<RedPackDetailBean> detail = new ObservableField<>();
     private String redId;
+    /**
+     * Number of the current round of requests. An explicit load or a refresh starts a new round;
+     * loading more rows stays in the running one. Responses from earlier rounds are outdated.
+     */
+    private int loadRound;
+    /**
+     * True while a load that was started with the dialog closed still waits for its first applied
+     * response. Only then may a response open the dialog.
+     */
+    private boolean openOnResponse;
 
     public RedPacketDialog(@NonNull Context context,String redId, IDialogRequestCallBack callBack) {
         super(context);
@@ -56,9 +69,14 @@
     }
     @Override
     protected void onRequest(boolean isRefresh) {
-        // isRefresh is ignored here; the request uses whatever pageIndex the base class holds when
-        // this runs.
-        loadRedPacketDetail(redId);
+        // A refresh starts the list over, so responses still on their way are outdated from here
+        // on. Loading more adds to the current list and therefore keeps the round.
+        if(isRefresh){
+            loadRound++;
+        }
+        // The request uses whatever pageIndex the base class holds when this runs. openOnResponse
+        // is not set here, so the response cannot reopen a dialog closed in the meantime.
+        requestDetail(redId,loadRound);
     }
     @Override
     protected int setLayoutId() {
@@ -118,9 +136,22 @@
 
     /**
      * Requests with the redId argument rather than the field, although every call shown passes the
-     * field's value.
+     * field's value. Starts a new round, so the content of responses to earlier requests is
+     * skipped. The response opens the dialog only if the dialog is closed when this is called.
      */
     public void loadRedPacketDetail(String redId){
+        loadRound++;
+        // If the dialog is showing now and is closed before the response arrives, the user closed
+        // it on purpose and it has to stay closed.
+        openOnResponse=!isShow();
+        requestDetail(redId,loadRound);
+    }
+
+    /**
+     * Sends one request that belongs to the given round. The request callback hears about every
+     * request, including those that are overtaken by a later round.
+     */
+    private void requestDetail(String redId,final int round){
         callBackRequestStart();
         ArrayMap<String,Object> map = new ArrayMap<>();
         map.put("redId",redId);
@@ -135,13 +166,7 @@
                // is called only when data is present.
                if(data!=null){
                    callBackRequestFinish();
-                   detail.set(data);
-                   setListData(data.getPrizeList());
-                   // The dialog opens on the first successful response; later reloads find it
-                   // already showing and only refresh the data.
-                   if(!isShow()){
-                       RedPacketDialog.super.show();
-                   }
+                   applyDetail(data,round);
 
                }else{
                    callBackRequestFail(mContext.getString(R.string.no_data));
@@ -151,12 +176,33 @@
 
             @Override
             public void onError(String code, String message) {
-                // The server's message goes to the callback. If the first request fails, the
-                // dialog is never shown.
+                // The server's message goes to the callback. A failed request never shows the
+                // dialog; openOnResponse is left as it is, so a later successful request can
+                // still open it.
                 callBackRequestFail( message);
 
             }
         });
+    }
+
+    /**
+     * Takes over the content of a response, unless its round has been overtaken, and opens the
+     * dialog if a load is still waiting to do so.
+     */
+    private void applyDetail(RedPackDetailBean data,int round){
+        if(round!=loadRound){
+            // A newer load or refresh decides what the dialog holds.
+            return;
+        }
+        detail.set(data);
+        setListData(data.getPrizeList());
+        // The data is kept even when the dialog was closed in the meantime; only opening it
+        // depends on the load. One load opens the dialog at most once.
+        boolean open=openOnResponse&&!isShow();
+        openOnResponse=false;
+        if(open){
+            super.show();
+        }
     }
 
     private OnHeadClick headClickListener;
